Loading course details always requests the featured reviews and the gems along with the course, even for a screen that shows neither. Such a caller pays for two extra repository calls and can fail because of data it never uses. Callers should be able to leave out the reviews, the gems or both for a single call, while existing calls keep loading everything.

At present `invoke` takes only `courseId` and always starts three `async` blocks on `dispatchers.io`: `getCourse`, `getFeaturedReviews` and `getCourseGems`. The header already calls the reviews and gems optional extras, and the `CourseDetailsModel` falls back to `emptyList()` when either has no data. They are optional only in the result, though, because the requests themselves are always made. According to the KDoc, an exception thrown by any fetch also cancels the others and propagates, so a caller that only needs the course can still fail on a gems request.

I add two Boolean parameters to `invoke`, `includeFeaturedReviews` and `includeCourseGems`, both defaulting to true. A constructor setting would be the wrong place: the dependency module builds this class from `dispatchers` and `coursesRepository`, and the component hands it out, so a flag there would fix the choice for everyone who obtains it that way. Two flags suit the model better than one combined flag, since reviews and gems are separate fields and a screen may want just one of them. Two adjacent Booleans are easy to swap, so I name them after the model fields and expect callers to pass them as named arguments.

The check goes inside each `async` block, which yields null when that extra is not wanted. I could skip the `async` altogether and hold a nullable job, but then every later await would need a null check as well. Keeping three jobs costs a trivial coroutine for a skipped extra, and the comment about awaiting all three results stays true. The only follow-up is in the model construction, where `data()` needs a safe call before the existing `emptyList()` fallback.

Take `invoke("42")`. Today it calls all three repository methods, and with the defaults it still does, with the same fallbacks. A caller wanting only the course has no way to say so today; with both flags false, "42" reaches `getCourse` alone, and a successful course comes back with empty `featuredReviews` and `courseGems`. With only `includeCourseGems` false, the reviews are fetched as before and only the gems list is empty. An empty list therefore does not tell a caller whether the extra was skipped, was missing or had no entries. That ambiguity already exists for missing data, and the caller knows which flags it passed, so I document the empty list instead of changing the model.

Ordinary calls with one argument compile unchanged, but a callable reference to `invoke` with the old function type might not, so it is worth checking that none exists. Tests should pin down that the default call reaches all three repository methods, that each flag suppresses exactly its own method, and that a skipped extra gives an empty list. One more case should make `getCourseGems` throw and show that the call succeeds when gems are left out. The header and the comment on parallel loading also need adjusting, because both describe the extras as always fetched.

@@ -1,7 +1,7 @@
 /*
  * Builds the details for one course by fetching the course, its featured reviews and its gems from
  * the courses repository, then merging them into one result. Only the course fetch decides success
- * or failure, while reviews and gems are optional extras.
+ * or failure, while reviews and gems are optional extras that a caller can leave out.
  */
 package com.mc.core.domain.courses
 
@@ -21,17 +21,33 @@
     /**
      * Inside coroutineScope, an exception thrown by any of the three fetches cancels the others
      * and propagates from invoke.
+     *
+     * @param includeFeaturedReviews if false, the reviews are not requested and their list is empty.
+     * @param includeCourseGems if false, the gems are not requested and their list is empty.
      */
-    suspend operator fun invoke(courseId: String): DataResult<CourseDetailsModel> = coroutineScope {
-        // The course, its reviews and its gems are loaded in parallel on the IO dispatcher
+    suspend operator fun invoke(
+        courseId: String,
+        includeFeaturedReviews: Boolean = true,
+        includeCourseGems: Boolean = true,
+    ): DataResult<CourseDetailsModel> = coroutineScope {
+        // The course and the wanted extras are loaded in parallel on the IO dispatcher.
+        // An extra that is left out yields null without calling the repository.
         val courseJob = async(context = dispatchers.io) {
             coursesRepository.getCourse(courseIdOrSlug = courseId)
         }
         val courseReviewsJob = async(context = dispatchers.io) {
-            coursesRepository.getFeaturedReviews(courseId = courseId)
+            if (includeFeaturedReviews) {
+                coursesRepository.getFeaturedReviews(courseId = courseId)
+            } else {
+                null
+            }
         }
         val courseGemsJob = async(context = dispatchers.io) {
-            coursesRepository.getCourseGems(courseId = courseId)
+            if (includeCourseGems) {
+                coursesRepository.getCourseGems(courseId = courseId)
+            } else {
+                null
+            }
         }
 
         // All three results are awaited before the course result is checked, so a failed course
@@ -55,8 +71,8 @@
             else -> DataResult.Success(
                 data = CourseDetailsModel(
                     course = course,
-                    featuredReviews = courseReviewsResult.data() ?: emptyList(),
-                    courseGems = courseGemsResult.data() ?: emptyList()
+                    featuredReviews = courseReviewsResult?.data() ?: emptyList(),
+                    courseGems = courseGemsResult?.data() ?: emptyList()
                 )
             )
         }
